The story list has no way to find a particular story. Every title is shown in one long list, and the only way to reach a story is to scroll until it appears. Readers who remember a word from a title or a line from a story should be able to type it and see only the stories that contain it. Tapping a result must still open that same story, and ads should still follow the story's place in the full list. The search should survive a screen rotation, and Back should clear an active search before it leaves the screen. When nothing matches, the screen should say so.

Today the screen is a plain list. fetchStories fills the static titles and stories lists from the JSON array, then builds a StoryAdapter. getCount returns titles.size(), and getView writes titles.get(position) into each row. getItem returns null and getItemId returns 0, so the item click listener ignores the adapter. It indexes titles and stories by the raw list position and passes that same position as "pos". That only works while row n of the list is story n of the data. Any filtering breaks that assumption, so the feature has to start by putting a mapping between rows and story indices into the adapter.

The adapter gets a list of Integer indices, visible, which holds the indices into titles of the rows currently shown, in order. getCount becomes visible.size(), and getView reads titles.get(visible.get(position)). getItem now returns the row's title, and getItemId returns the index itself. The fixed null and 0 were what forced the click listener to work by position, so the adapter's javadoc that states this has to be rewritten.

I weighed two places to put the search box. The layout has an adContainer, but that is no option. When the Audience Network banner fails, onError calls adContainer.removeAllViews(), which would remove a search box along with the failed banner. I could also insert the box next to the list in the list's parent. That parent's type is not known here, and if it is not a vertical LinearLayout the box would overlap the list. A ListView header needs nothing from the layout. I create an EditText in onCreate and add it with addHeaderView(searchBox, null, false), so it cannot be selected as a row. It goes in before the adapter is set, which older platform versions require, and bindAdapter is where setAdapter happens. The list is INVISIBLE until bindAdapter runs, so the box also stays hidden while loading. That is acceptable, because there is nothing to search until then.

A header shifts every row down by one list position. This is the second reason to carry the story index as the item id. The listener gets id from the wrapping header adapter, which reports -1 for header and footer rows. For data rows it passes the wrapped adapter's getItemId through. The listener now returns early when id is negative and otherwise uses (int) id as the index for "pos", "title" and "story". I do not subtract getHeaderViewsCount from position. With a filter active, a corrected position would still be a row number rather than a story number.

Here is an example with titles Crow, Fox and Lion at indices 0, 1 and 2, and the query "lion". visible becomes [2]. The list shows the header at list position 0 and Lion at list position 1, and that row's id is 2. The new listener sends pos 2 with titles.get(2) and stories.get(2). The present position-based lookup would send index 1, which is Fox, a different story from the row that was tapped. With an empty query visible is [0, 1, 2], each id equals its old position, and tapping Crow still sends pos 0 exactly as now.

The interstitial cadence needs a choice. The current comment describes every sixth position going through launchWithAd. I key it on the story index instead of the row, so story 0, 6, 12 and so on still get the ad whether they are reached by scrolling or by searching. With no query the two are identical, so the unfiltered behaviour does not change. The comment is rewritten to talk about the full list, and the worked example moves from position 7 to story 7.

Matching is a case-insensitive substring test on the trimmed query, against both the title and the story text, using toLowerCase with the default Locale. That needs the java.util.Locale import. Telugu script has no case, so lowering mostly matters for any Latin text in the data, and it costs nothing otherwise. An empty or whitespace-only query shows everything. I search the story body too because a reader is as likely to remember a phrase from the story as the exact title.

Mismatched list lengths are a real edge case. In fetchStories titles.add runs before stories.add, and a missing "story" key throws after the title is already in. The catch swallows that, so titles can end up one longer than stories. The test fixture with titles a and b and a single story x is exactly that shape. The matcher therefore checks index < stories.size() before reading a story. Such an entry can still be found by its title, as it can be tapped today. I deliberately do not change what happens when that entry is opened, because that is outside this feature.

Threading is the next concern. The adapter is constructed at the end of fetchStories on the background thread. Its constructor fills visible with every index, but it does not call notifyDataSetChanged, because nothing observes it yet. That is why the work is split between a private collectMatches and a public filter that also notifies. filter is only called on the main thread, from the TextWatcher and from bindAdapter. The watcher does nothing while adapter is still null. bindAdapter then applies whatever text the box holds before calling setAdapter, so a query typed during loading is not lost.

The user must also be told when a search finds nothing, otherwise an empty list looks like broken data. I add a footer holding a TextView with that message, shown only when the adapter has no rows and the query is non-blank. An empty list with a blank query comes from a failed parse, and there I keep the current silent behaviour. The TextView sits inside a LinearLayout wrapper and only the inner view is toggled between VISIBLE and GONE. A footer view that is itself GONE can still hold a row slot in a ListView. The footer is added non-selectable, its id is -1, and the listener's guard ignores it.

Rotation is handled with a small piece of saved state. The EditText is created in code without an id, so the framework will not restore its text by itself. onSaveInstanceState stores the text under a STATE_QUERY key, and onCreate puts it back before the TextWatcher is attached, so restoring does not trigger a filter against a null adapter. The new activity reruns LoadStoriesTask, and bindAdapter applies the restored query when the data arrives.

onBackPressed clears a non-empty search box and stays on the screen; otherwise it falls through to the default. Clearing fires the watcher, which lists every story again. This matches the request that Back undo the search first.

New imports are android.text.Editable, android.text.TextWatcher and android.widget.EditText, alongside Locale. LinearLayout and TextView are already imported. The titles and stories static lists, stringFromJNI, and the extras "pos", "title" and "story" keep their names and meaning. The existing test that runs fetchStories and compares MainActivity.titles and MainActivity.stories still sees the same content, because parsing is untouched.

A test should pin down the following. After loading a, b and c with stories, filtering on a word present only in the third story's text leaves one row whose getItemId is 2. Clicking that row starts DisplayActivity with pos 2 and the third title and story. Filtering on a string found nowhere gives getCount 0 and a visible no-match footer. Clearing the query restores every row and hides the footer. With the short-stories fixture, a query that matches only the extra title must not throw.

@@ -15,12 +15,15 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,9 @@
     Typeface typeface;
     TextView appTitleView;
     ListView storyList;
+    EditText searchBox;
+    TextView noMatchView;
+    static final String STATE_QUERY = "query";
     /**
      * Each is filled in parallel, so index i of both comes from the same JSON object. fetchStories
      * replaces both with new lists every time it runs.
@@ -110,6 +117,50 @@
         storyList.setFadingEdgeLength(0);
 
         appTitleView.setTypeface(typeface);
+
+        // A search box sits above the stories as a non-selectable header, so it scrolls with the
+        // list and needs no room in the layout. Header views must be added before setAdapter.
+        searchBox = new EditText(this);
+        searchBox.setHint("Search stories");
+        searchBox.setSingleLine(true);
+        searchBox.setTypeface(typeface);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            searchBox.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        storyList.addHeaderView(searchBox, null, false);
+
+        // Shown under the rows only when a search matches nothing. The TextView is wrapped
+        // because a footer that is itself GONE can still take up a row.
+        LinearLayout noMatchFooter = new LinearLayout(this);
+        noMatchView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setText("No stories match your search");
+        noMatchView.setTypeface(typeface);
+        noMatchView.setVisibility(View.GONE);
+        noMatchFooter.addView(noMatchView);
+        storyList.addFooterView(noMatchFooter, null, false);
+
+        // Added after any restored text is set, so it only reacts to typing or clearing.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until LoadStoriesTask has built the adapter there is nothing to filter;
+                // bindAdapter applies the current text then.
+                if (adapter != null) {
+                    adapter.filter(s.toString());
+                    updateNoMatchMessage();
+                }
+            }
+        });
         // The list stays hidden until bindAdapter attaches the adapter.
         storyList.setVisibility(View.INVISIBLE);
         // This argument reaches fetchStories but is not read there.
@@ -118,14 +169,21 @@
         storyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The search box header and the message footer report -1 and open nothing.
+                if (id < 0) {
+                    return;
+                }
+                // The adapter reports each row's index in the full lists as its id, so a
+                // filtered list still opens the story the row shows.
+                int index = (int) id;
                 Intent i = new Intent(getApplicationContext(),
                         DisplayActivity.class);
-                i.putExtra("pos", position);
-                i.putExtra("title", titles.get(position));
-                i.putExtra("story", stories.get(position));
-                // Only every sixth position (0, 6, 12, ...) goes through the interstitial.
-                // Position 7 gives 7 % 6 = 1 and opens the story directly.
-                if(position%6 ==0) {
+                i.putExtra("pos", index);
+                i.putExtra("title", titles.get(index));
+                i.putExtra("story", stories.get(index));
+                // Only every sixth story of the full list (0, 6, 12, ...) goes through the
+                // interstitial. Story 7 gives 7 % 6 = 1 and opens directly.
+                if(index%6 ==0) {
                     ((ApplicationClass) getApplication()).launchWithAd(MainActivity.this,i,true);
                 } else {
                     startActivity(i);
@@ -133,6 +191,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchBox.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first clears an active search, and leaves the screen only from the full list.
+        if (searchBox.getText().length() > 0) {
+            searchBox.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the footer message when a non-blank search leaves no rows. An empty list without a
+     * search keeps showing nothing, as before.
+     */
+    void updateNoMatchMessage() {
+        boolean noMatches = adapter != null && adapter.getCount() == 0
+                && searchBox.getText().toString().trim().length() > 0;
+        noMatchView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,7 +247,11 @@
 
         protected void bindAdapter(String pUrl) {
 
+            // Apply whatever is already in the search box, for example a query restored after
+            // rotation or typed while loading, before the rows are shown.
+            adapter.filter(searchBox.getText().toString());
             storyList.setAdapter(adapter);
+            updateNoMatchMessage();
             storyList.setVisibility(View.VISIBLE);
 
             super.onPostExecute(pUrl);
@@ -202,35 +290,65 @@
     }
 
     /**
-     * getItem and getItemId return fixed values (null and 0), so the item click listener reads the
-     * static lists directly by position.
+     * Rows show the stories whose title or text contains the search query. visible maps each row
+     * to its index in the static lists: getItem returns that story's title and getItemId the
+     * index itself, which the item click listener uses to read the static lists.
      */
     class StoryAdapter extends BaseAdapter {
 
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        /** Indices into titles (and stories) of the rows, in list order. */
+        ArrayList<Integer> visible = new ArrayList<Integer>();
+
         public StoryAdapter() {
-
+            // Built on the background thread with every story listed; nothing observes it yet.
+            collectMatches("");
+        }
+
+        /** Called on the main thread as the search text changes. */
+        void filter(String query) {
+            collectMatches(query);
+            notifyDataSetChanged();
+        }
+
+        private void collectMatches(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                if (needle.length() == 0 || matches(i, needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        private boolean matches(int index, String needle) {
+            if (titles.get(index).toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+            // After a parse error titles can hold one entry more than stories.
+            return index < stories.size()
+                    && stories.get(index).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
 
-            // The row count follows titles only.
-            return titles.size();
+            // The row count follows the matching titles only.
+            return visible.size();
         }
 
         @Override
         public Object getItem(int position) {
 
-            return null;
+            return titles.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
 
-            return 0;
+            return visible.get(position);
         }
 
         class ViewHolder {
@@ -270,7 +388,7 @@
             }
 
             // Only the title is set here. bodyView gets the font but no text.
-            holder.titleView.setText(titles.get(position));
+            holder.titleView.setText(titles.get(visible.get(position)));
             return convertView;
         }
 
